On the position detail screen, the info banner has a close button, but closing it does not last. As soon as the user swipes either pager back to its first page, or a list refresh event arrives on the first type, the banner returns and takes up space under the list again. It also returns when the screen is recreated, for example on rotation. Once closed, the banner should stay closed until the user leaves the screen, including through recreation. Opening the screen afresh should show it as today, and users who never close it should notice no difference.

The close button's listener does three things today: it sets `positionInfoLayout` to `GONE`, reports that to `VdsAgent`, and resets the bottom padding of `marksListPager` to 0. Nothing in it records that the user asked for this. The view's own visibility is the only trace of the tap, and any later code that sets that visibility wipes it out.

Several places do set it. The upper pager's `onPageSelected` shows the banner when `listPageIndex == 0 && position1 == 0`. The lower pager's `onPageSelected` does so when `i == 0 && markType == 0`. `onEventRefreshListView` does so whenever `markType` is 0. None of them can tell "hidden because the page is wrong" from "hidden because the user dismissed it", so each brings the banner back as soon as its own condition holds.

Here is a concrete sequence. The screen opens with `markType` 0 and the banner visible, and the user taps close. They swipe the lower pager to page 1, then back to page 0. Under the present lines the second swipe calls the listener with `i` equal to 0 while `markType` is still 0, so the banner goes to `VISIBLE` and the padding returns to `_60dp`. With the new lines the same call requests the banner, finds it was closed, and leaves it `GONE` with a padding of 0.

The event path is a little worse, because the user need not do anything. With `markType` 0 and the banner closed, an `EventChageListPosition` reaching `onEventRefreshListView` makes it visible again today. Under the new lines the handler still asks for the banner, but the request is refused, and the handler carries on to pick a list fragment from the event's process type as it does now.

The missing piece is therefore a remembered decision, and I keep it as a boolean field, `infoBannerClosed`, set to true only in the close listener. I considered having each listener check whether the view is already `GONE` before showing it, but that cannot work: the view is also `GONE` after an ordinary swipe to another page, and in that case it must come back.

I also considered adding `&& !infoBannerClosed` to each of the conditions. That would work, but the same visibility, reporting and padding lines are already repeated in every one of those places, and a further condition copied around is easy to forget in the next one. A single method, `setInfoBannerVisible`, takes what the caller wants, combines it with the closed flag, and applies visibility, the `VdsAgent` call and the padding together.

That method also keeps the padding honest. The existing comment in `initViews` states a rule that every place must follow: 60dp when shown, 0 when hidden. With one method deriving both from the same `visible` value, the two cannot drift apart, and in particular a closed banner cannot leave an empty strip below the list.

I leave each caller's own condition exactly as it is. The upper listener still tests both indexes, the lower one still tests `i` and `markType`, and the initial setup still looks at `markType` alone. The list event handler still ignores `listPageIndex`, so a banner that has not been closed can appear there while the lower pager is on another page. That is a quirk, but a separate question from dismissal, and changing it here would alter what people who never close the banner see.

For those people the results are the same as now. With `infoBannerClosed` false, `wanted && !infoBannerClosed` is just `wanted`, so asking with true gives `VISIBLE` and the 60dp padding, and asking with false gives `GONE` and 0. Moving the upper pager to page 1 still hides the banner, and returning to page 0 with the lower pager on page 0 still shows it.

Recreation needs its own handling, since a plain field dies with the activity instance. On rotation `initViews` runs for a new instance, and with `markType` 0 it shows the banner unconditionally today. I save the flag in `onSaveInstanceState` and read it from the `savedInstanceState` that `initViews` already receives, before the banner is first set up. Reading it later would let the initial setup show a banner the user had closed. I take it that the base activity passes the bundle from `onCreate` straight through, as the parameter name suggests; that is worth checking on a device.

On a fresh start the bundle is null and the flag stays false, so the banner appears as it does now for `markType` 0. I know the screen is opened with an ordinary intent naming this class, so a new visit normally gets a new instance and a clean flag. That is the lifetime I want: the text explains where certain holdings are counted, and someone coming back another day may well need it again. Storing the choice in preferences would hide it for good, with no way to get it back.

The close listener sets the flag first and then calls `setInfoBannerVisible(false)`. Passing false is enough to hide the banner by itself; the flag matters for every later request. One small side effect is that, after a close, a list event on type 0 reports `GONE` to `VdsAgent`, where today it reports `VISIBLE`. That matches what is actually on screen, so I see it as correct.

Some comments stop being true and have to follow. The class comment describes when the banner is shown, the one in `initViews` spells out the padding rule for every place, and the one above the close listener says outright that closing lasts only until the next page change or list event. The example in the upper listener, where lower page 0 with upper page 0 shows the banner, now needs the exception for a closed one.

A test should pin down three things. After a tap on close with both pagers on page 0, moving either pager away and back leaves the layout `GONE` and the bottom padding 0, and so does a list event. Recreating the activity after a close keeps the banner hidden, while a fresh launch with `markType` 0 shows it with its padding. Without any close, swiping away and back still brings the banner back, which guards against the flag being set anywhere but in the close listener.

@@ -3,8 +3,10 @@
  * position data, and the result arrives in showAssetData or showErrorView. showAssetData fills an
  * upper pager with three MarksTypeFragment pages and a lower tabbed pager with three
  * MarksTypeListFragment pages. The upper page index is kept in markType and the lower one in
- * listPageIndex. The info banner is shown only while both are 0, and a 60dp bottom padding is
- * added to the lower pager while it is visible. EventBus events from elsewhere refresh fragments,
+ * listPageIndex. The info banner belongs to the state where both are 0, and a 60dp bottom padding
+ * is added to the lower pager while it is visible. Once the user closes the banner it stays closed
+ * until the screen is left, also when the activity is recreated in between; setInfoBannerVisible
+ * is the one place that applies this. EventBus events from elsewhere refresh fragments,
  * but the fragment fields stay null until showAssetData has run, so the page listener and event
  * handlers depend on that order.
  */
@@ -76,6 +78,17 @@
    * whether the banner is shown.
    */
   private int listPageIndex = 0;
+
+  /**
+   * Key under which infoBannerClosed is kept in the saved instance state.
+   */
+  private static final String STATE_INFO_BANNER_CLOSED = "infoBannerClosed";
+  /**
+   * True once the user has tapped the banner's close button. It is never reset while the screen is
+   * open, so page changes and list events cannot bring the banner back; a fresh start of the
+   * activity begins with false again.
+   */
+  private boolean infoBannerClosed = false;
 
   /**
    * Each of these stays null until showAssetData builds the pagers.
@@ -140,27 +153,18 @@
       }
     });
     initInfoText();
-    // The banner and its bottom padding are tied together: every place that shows the banner sets
-    // the padding to _60dp, and every place that hides it sets the padding to 0.
-    if (markType == 0) {
-      positionInfoLayout.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(positionInfoLayout, View.VISIBLE);
-      marksListPager.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen
-          ._60dp));
-    }
-    else {
-      positionInfoLayout.setVisibility(View.GONE);
-      VdsAgent.onSetViewVisibility(positionInfoLayout, View.GONE);
-      marksListPager.setPadding(0, 0, 0, 0);
-    }
-    // Closing hides the banner only until the next page change or list event, which can show it
-    // again.
+    // The user's choice has to be restored before the banner is set up for the first time,
+    // otherwise a closed banner would reappear after the activity is recreated.
+    if (savedInstanceState != null) {
+      infoBannerClosed = savedInstanceState.getBoolean(STATE_INFO_BANNER_CLOSED, false);
+    }
+    setInfoBannerVisible(markType == 0);
+    // Closing is remembered, so later page changes and list events leave the banner hidden.
     closeInfoButton.setOnClickListener(new View.OnClickListener() {
       @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        positionInfoLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(positionInfoLayout, View.GONE);
-        marksListPager.setPadding(0, 0, 0, 0);
+        infoBannerClosed = true;
+        setInfoBannerVisible(false);
       }
     });
   }
@@ -198,19 +202,9 @@
         // Kept in step with the upper pager so event handlers and the lower pager's listener see
         // the current type.
         markType = position1;
-        // For example, lower page 0 with upper page 0 shows the banner, while lower page 0 with
-        // upper page 1 hides it.
-        if (listPageIndex == 0 && position1 == 0) {
-          positionInfoLayout.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(positionInfoLayout, View.VISIBLE);
-          marksListPager.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen
-              ._60dp));
-        }
-        else {
-          positionInfoLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(positionInfoLayout, View.GONE);
-          marksListPager.setPadding(0, 0, 0, 0);
-        }
+        // For example, lower page 0 with upper page 0 shows the banner unless the user has closed
+        // it, while lower page 0 with upper page 1 always hides it.
+        setInfoBannerVisible(listPageIndex == 0 && position1 == 0);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(textColors[position1]));
         // All three list fragments are told the new type, so each of them shows data for the
         // selected upper page.
@@ -246,13 +240,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventRefreshListView(EventChageListPosition event) {
-    // The banner is shown whenever markType is 0, without checking listPageIndex, unlike the page
-    // listeners.
+    // The banner is requested whenever markType is 0, without checking listPageIndex, unlike the
+    // page listeners. A banner the user has closed stays hidden here too.
     if (markType == 0) {
-      positionInfoLayout.setVisibility(View.VISIBLE);
-      VdsAgent.onSetViewVisibility(positionInfoLayout, View.VISIBLE);
-      marksListPager.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen
-          ._60dp));
+      setInfoBannerVisible(true);
     }
     // The event's process type picks the list fragment, 0 or 1 directly and anything else the
     // third, and that fragment is told the current markType.
@@ -265,6 +256,32 @@
     else {
       thirdListFragment.selectTab(markType);
     }
+  }
+
+  /**
+   * Shows or hides the info banner together with the matching bottom padding of the lower pager:
+   * _60dp while the banner is visible and 0 while it is hidden. All changes to the banner go
+   * through here, so the two cannot get out of step.
+   *
+   * @param wanted whether the current pages call for the banner; it is still kept hidden when the
+   * user has closed it
+   */
+  private void setInfoBannerVisible(boolean wanted) {
+    boolean visible = wanted && !infoBannerClosed;
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    int bottomPadding = 0;
+    if (visible) {
+      bottomPadding = getResources().getDimensionPixelOffset(R.dimen._60dp);
+    }
+    positionInfoLayout.setVisibility(visibility);
+    VdsAgent.onSetViewVisibility(positionInfoLayout, visibility);
+    marksListPager.setPadding(0, 0, 0, bottomPadding);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initViews, so that a rotation does not undo the user's closing of the banner.
+    outState.putBoolean(STATE_INFO_BANNER_CLOSED, infoBannerClosed);
   }
 
   @Override protected void onDestroy() {
@@ -362,17 +379,7 @@
       // Same banner rule as the upper listener, seen from the lower side; listPageIndex is stored
       // after the check so the upper listener reads the latest page.
       @Override public void onPageSelected(int i) {
-        if (i == 0 && markType == 0) {
-          positionInfoLayout.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(positionInfoLayout, View.VISIBLE);
-          marksListPager.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen
-              ._60dp));
-        }
-        else {
-          positionInfoLayout.setVisibility(View.GONE);
-          VdsAgent.onSetViewVisibility(positionInfoLayout, View.GONE);
-          marksListPager.setPadding(0, 0, 0, 0);
-        }
+        setInfoBannerVisible(i == 0 && markType == 0);
         listPageIndex = i;
       }
 
